The keyed quicksort that keeps a payload array paired with a long key array calls itself on both sides of every partition. Its stack depth therefore grows with how lopsided the partitions are, not with the logarithm of the range. A key layout where the middle element keeps landing at one end can nest roughly one frame per element. On a large array that ends in a StackOverflowError, which the existing RuntimeException handling does not catch. The sort should produce exactly the same key and payload arrangement as today, and its call depth should stay logarithmic whatever the keys look like.

Today sortWithPayload returns at once when l >= r or mode is 0. Otherwise it takes the key at (r + l) / 2 as pivot and swaps it to r. It partitions [l..r-1] with the odd-index tie-break, swaps the pivot into position store, and then makes two recursive calls: one on [l, store-1] with mode -76 and one on [store+1, r] with mode -45. Neither call is in tail position in any useful sense, and Java does no tail-call elimination. So the depth of the call chain equals the length of the longest chain of nested partitions. The middle pivot handles sorted and reverse-sorted input well, but it gives no guarantee.

Take keys [1, 3, 2]. The middle key 3 is also the largest, so the first partition leaves store at 2 and the left side covers two elements. A larger array built the same way, where each middle element is the maximum of its range, shrinks the range by one per level. That means about one frame per element. The frames are also heavy, because each holds a try/catch and several locals. A StackOverflowError is an Error, not a RuntimeException, so the catch that wraps failures through MapRegion3.wrapException never sees it. The caller gets a raw stack overflow with no tag.

The standard remedy is to recurse only into the smaller side of each partition and handle the larger side by looping in the same frame. Each recursive call then covers at most half of its parent's range, so nesting is bounded by about log2(r - l + 1) frames. The loop absorbs the rest. I prefer this to an explicit stack of ranges. An explicit stack would need its own array sizing, and it would throw away the recursion the method already has. Smaller-side recursion keeps the same public entry point and the same recursive call shapes, including the -76 and -45 modes.

I am deliberately not adding an insertion-sort cutoff for small ranges or a different pivot rule. Either would change where equal keys' payloads end up, and the sort is not stable. The only goal here is bounded depth with an identical outcome. The order in which disjoint subranges are sorted cannot affect the final arrangement, because each partition touches only its own [l..r]. Swapping the order of the two sides and turning one of them into a loop therefore gives exactly the arrays the present code gives.

To make that structure readable, I split the partition step out of sortWithPayload into a private partition(keys, payloads, l, r). It returns the pivot's final index. I keep its body inside a try with the same wrapException tag, so its lines keep their indentation and meaning. sortWithPayload keeps the mode check up front, then runs a while (l < r) loop. Each iteration calls partition and compares store - l with r - store. It recurses on the left with (byte) -76 and sets l = store + 1 when the left is strictly smaller. Otherwise it recurses on the right with (byte) -45 and sets r = store - 1. The early return for l >= r disappears as a separate test because the loop condition covers it: an empty or single-element range simply never enters the loop.

Moving the partition into its own method also exposes two dead checks. One is the IllegalStateException thrown when pivotKey == Long.MAX_VALUE && mode == 0. The other is the early return inside the loop when mode == 0. Both sit after the entry test that already returned for mode 0, so neither can ever fire. Since partition takes no mode, they go away. The Long.MAX_VALUE handling that matters, turning the tie-break offset off through midGreater and nulls, stays exactly as it is.

The key-and-payload exchange currently appears three times, each as a key exchange followed by a payload exchange: once for the pivot, once inside the loop, and once for the final placement. The final placement relies on keys[r] and payloads[r] still holding the pivot. That holds because the loop's i and store never reach r. I factor the exchange into a private swap(keys, payloads, a, b) that swaps the key first and then the payload, the same order as today. So when payloads is shorter than keys, the key swap still happens before the payload access throws. The pivot step becomes a swap of centerIndex with r, followed by reading pivotKey from keys[r]. The final step becomes a swap of store with r. pivotValue and the temp locals are no longer needed. The loop still reads current = keys[i] for the comparison before swapping.

Here is [1, 3, 2] with payloads [a, b, c] and l = 0, r = 2, mode 1 under the present lines. The pivot 3 moves to index 2, giving keys [1, 2, 3] and payloads [a, c, b]. Both remaining keys pass the comparison, so store ends at 2. The code then recurses on [0, 1], which yields [1, 2, 3] with [a, c, b], and on [3, 2], which returns immediately. Under the new lines, the first partition also gives store = 2. Because 2 - 0 < 2 - 2 is false, it recurses on [3, 2], which does nothing, and sets r = 1. The next iteration partitions [0, 1] in the same frame with store = 0. It recurses on the empty [0, -1] and sets l = 1, and the loop ends. The result is the same [1, 2, 3] with [a, c, b], with one less level of real nesting.

Edge cases: mode 0 still returns before touching anything. r < l and r == l still do nothing. Ties split exactly as before because the tie-break code is untouched. An all-Long.MAX_VALUE range behaves as before, with nulls at 0, so equal keys stay right, store stays at l, and the left side is empty. That input degrades to quadratic time but now runs in a loop instead of nesting one frame per element.

Exceptions are still wrapped with the "nh.aa()" tag. A failure inside partition is wrapped there and then passes through the catch in sortWithPayload. That path probably resembles today's re-wrapping at each recursion level, but how wrapException treats an already wrapped exception still has to be checked. createBuffer, the constructor and sortOrderOf are untouched, so the TypedArray2 calls into createBuffer keep getting the same buffers.

A test should sort random key arrays with parallel payloads and compare the keys against Arrays.sort. It should check that each payload still sits next to its original key, and compare the full arrays against a copy of the old two-sided recursion to confirm identical placement. It should build an array where the middle element of every range is the maximum, large enough to overflow the old version, and check that it now completes. It should also check that mode 0 leaves both arrays untouched, that a subrange sort leaves elements outside [l..r] alone, and that runs of Long.MAX_VALUE and of repeated equal keys sort correctly.

@@ -40,31 +40,48 @@
      * Sorts keys[l..r] inclusive in ascending order and applies every swap to payloads too, so
      * payloads[k] stays paired with keys[k]. Both arrays must cover index r. Call it with l = 0, r
      * = length - 1 and a nonzero mode: mode 0 does nothing, while the recursive calls pass nonzero
-     * modes.
+     * modes. Only the smaller side of each partition is sorted by a recursive call; the larger
+     * side is handled by the loop in the same frame, so nesting stays within about
+     * log2(r - l + 1) frames whatever the key layout.
      */
     public static void sortWithPayload(long[] keys, Object[] payloads, int l, int r, byte mode) {
-        // Base case: range invalid or no mode defined
-        if (l >= r || mode == 0) {
+        // Base case: no mode defined; an empty or single-element range never enters the loop
+        if (mode == 0) {
             return;
         }
 
         try {
+            while (l < r) {
+                int store = partition(keys, payloads, l, r);
+
+                // Recurse into the smaller side, keep looping on the larger one
+                if (store - l < r - store) {
+                    sortWithPayload(keys, payloads, l, store - 1, (byte) -76);
+                    l = store + 1;
+                } else {
+                    sortWithPayload(keys, payloads, store + 1, r, (byte) -45);
+                    r = store - 1;
+                }
+            }
+        } catch (RuntimeException runtimeexception) {
+            throw MapRegion3.wrapException(runtimeexception, "nh.aa()");
+        }
+    }
+
+    /**
+     * Partitions keys[l..r] around the key at the middle index, moving payloads with their keys,
+     * and returns the pivot's final index: keys left of it are no higher, keys right of it no lower.
+     */
+    private static int partition(long[] keys, Object[] payloads, int l, int r) {
+        try {
             // Choose pivot from middle of [l..r]
             int centerIndex = (r + l) / 2;
-            long pivotKey = keys[centerIndex];
-            keys[centerIndex] = keys[r];
-            keys[r] = pivotKey;
-
-            Object pivotValue = payloads[centerIndex];
-            payloads[centerIndex] = payloads[r];
-            payloads[r] = pivotValue;
+            swap(keys, payloads, centerIndex, r);
+            long pivotKey = keys[r];
 
             // Tie-break offset; disabled when adding it to the pivot would overflow
             boolean midGreater = pivotKey != Long.MAX_VALUE;
             int nulls = midGreater ? 1 : 0;
-            if (pivotKey == Long.MAX_VALUE && mode == 0) {
-                throw new IllegalStateException();
-            }
 
             int store = l;
 
@@ -77,36 +94,28 @@
                 int token = i & nulls;
 
                 if (current < pivotKey + token) {
-                    if (mode == 0) {
-                        return;
-                    }
-
-                    // Swap keys
-                    keys[i] = keys[store];
-                    keys[store] = current;
-
-                    // Swap values
-                    Object temp = payloads[i];
-                    payloads[i] = payloads[store];
-                    payloads[store] = temp;
-
+                    swap(keys, payloads, i, store);
                     store++;
                 }
             }
 
-            // Swap pivot into final position
-            keys[r] = keys[store];
-            keys[store] = pivotKey;
-
-            payloads[r] = payloads[store];
-            payloads[store] = pivotValue;
-
-            // Recurse on [l, store-1] and [store+1, r]
-            sortWithPayload(keys, payloads, l, store - 1, (byte) -76);
-            sortWithPayload(keys, payloads, store + 1, r, (byte) -45);
+            // Swap pivot into final position; index r still holds it since i never reached r
+            swap(keys, payloads, store, r);
+            return store;
         } catch (RuntimeException runtimeexception) {
             throw MapRegion3.wrapException(runtimeexception, "nh.aa()");
         }
+    }
+
+    /** Exchanges keys[a] with keys[b], then payloads[a] with payloads[b]. */
+    private static void swap(long[] keys, Object[] payloads, int a, int b) {
+        long key = keys[a];
+        keys[a] = keys[b];
+        keys[b] = key;
+
+        Object payload = payloads[a];
+        payloads[a] = payloads[b];
+        payloads[b] = payload;
     }
 
     public static int sortOrderOf(ActorUpdater p) {
